The feed warm-up reports success as soon as a successful status arrives, before any of the reply body has been read. A download that breaks off halfway is therefore counted as a good warm-up. A request that throws before any reply arrives is not reported at all, and an error while closing the stream escapes the task.

Each warm-up request should end in one truthful event: success only once the whole reply has been read, and the existing failure event for a bad status or for any exception while sending or reading. A close error should neither escape nor change the result.

The job of this task is to send one request and read the streamed reply to its end, and the read is the part that does the warming. The event it reports ought to answer one question: did that happen? At present it answers a narrower one, namely whether the status was successful. `reportWarmUpEvent(true, ...)` is called right after the status check, and only then is the stream opened and read in the loop.

That order produces two wrong pictures. If the connection drops during the loop, the success event has already gone out, and the catch for `Exception` simply returns, so nothing corrects it. If `execute()` itself throws, the same catch swallows the exception and no event is sent. The failure event exists, but only an unsuccessful status ever reaches it. The most ordinary failures on a mobile network are thus counted either as successes or not at all.

Take a run where `useChunk` is 1, `requestVersion` is empty and `requestApiVersion` is "v2". The status is successful, the first read returns some bytes and the second throws an `IOException`. Under the present lines the event carries true, 1 and "v2" along with the response, and the task then ends silently. Under the new lines `drainBody` throws, `warmedUp` is still false, and the single event is the failure one: false, -1, two empty strings and null.

Now take a run where `execute()` throws because there is no route to the server. Today that yields zero events. With the change the exception lands in the first catch, `response` is still null, and the same failure event goes out once. A healthy run still yields exactly one success event with the same arguments as before; the only difference is that it is sent after the last byte instead of before the first.

The simplest idea is to move the success call below the read loop and add a failure call to the existing catch. I don't want that, because the success call would then sit inside the try whose catch reports failure. If the reporter threw after a complete download, the catch would report a second, contradictory event. So I separate the two concerns: one try that sends and reads and only records the outcome in a boolean, and a second try that reports it.

The flag starts false and becomes true in a single place, directly after `drainBody` returns. That keeps the reasoning short: a bad status skips the assignment, and any exception jumps over it. The catch needs no assignment of its own, only a comment saying why it is empty. `unionVersion` and `response` have to be declared ahead of the first try, since the success event in the second one still needs both.

The reporting try keeps today's tolerance. At the moment an exception thrown by the reporter is caught along with the network errors and ends the task quietly. I keep that with a catch that returns, so a telemetry problem doesn't turn into a failing background task. It isn't reported again either, which is what holds the count at one event at most.

Closing the stream deserves its own decision. Today the `finally` block calls `close()` bare, so an `IOException` from it leaves the inner try, reaches the outer catch and is rethrown by `sneakyThrow`. It even does so when a read error was already being handled. For a task that throws the bytes away, that is a harsh outcome for a failed clean-up. I could count a close error as a failed warm-up, but by then the loop has either seen -1, meaning the data arrived, or has thrown its own exception. In neither case does `close()` add anything to the answer, so `closeQuietly` swallows it.

I put the reading into `drainBody`, which returns normally only when `read` has given -1. This gives the flag a clear meaning and takes the nullable `inputStream` variable out of `run`. The 2048-byte buffer and the loop stay as they are. The helper declares `throws Exception` because I don't want to assume which checked exceptions `stream()` declares, and its caller catches `Exception` anyway.

Some edge cases follow from this. A successful status whose body is null makes `drainBody` throw a `NullPointerException`, which is now reported as a failure; today it is reported as a success and the exception is swallowed. A successful reply with an empty stream gets -1 on the first read and counts as a success, which I think is right, because the reply was read to its end. An `Error`, as opposed to an `Exception`, still passes through both inner catches and is rethrown by the outer one. In that case no event is sent, whereas today one could already have gone out if the error struck during the read.

The later timing has two consequences. If the process is killed during the download, there will be no event, where today there would be a success that never finished. I prefer the missing event to the false one. The reporter also now receives a response whose body has been consumed and closed. It probably looks only at status, headers or timing, since reading the body itself would compete with this task's own loop, but that still has to be checked in `WarmupEventReporter`.

Whoever reads these events will see the numbers move: fewer successes and more failures, with no change in the network itself. That is the purpose, but it should be said when this goes out. The shape of both events stays the same, so nothing that parses them needs to change. `StartupTaskLauncher` only constructs the task with no arguments and adds it to a list, so it is unaffected.

Several comments become false and need mending. The file header says only that the result is reported, so it should now say when and under which conditions. The comment on the outer try gives a close failure as its example, which no longer gets that far; an error while the URL is being built still does. The comment on `sneakyThrow` names `InputStream.close` for the same reason. I keep the outer try and `sneakyThrow` themselves, because they still pass on whatever the inner blocks don't catch, and unwinding them would only reindent code that has nothing to do with reporting.

A test should use a fake reply stream and a recording reporter. It should pin down that a full read gives one success event and that this event comes after the stream has returned -1. It should also check that a stream throwing on its second read, an `execute()` that throws and an unsuccessful status each give exactly one failure event with -1, empty strings and null. The last two cases are a `close()` that throws after a full read, which must still give one success and let nothing out of `run`, and a reporter that throws, which must be called only once.

@@ -3,8 +3,10 @@
  * streamed reply to its end, discarding the data. Before sending, it checks the warm-up settings:
  * the feature must be on, Wi-Fi may be required, a time bucket must fall within the configured
  * probability, and enough hours must have passed since the last attempt, which is stored in Keva.
- * The URL, chunk mode and version come from the same settings with fallbacks, and the result is
- * reported through WarmupEventReporter.
+ * The URL, chunk mode and version come from the same settings with fallbacks. The result is reported
+ * through WarmupEventReporter once the outcome is known: as a success only after the whole reply has
+ * been read, and as a failure when the status is unsuccessful or when sending or reading throws an
+ * exception.
  */
 package com.ss.android.ugc.aweme.feed.preload.cdn;
 
@@ -60,8 +62,8 @@
 
   @Override
   public final void run(Context context) {
-    // The outer try catches anything the inner blocks let through, such as a failure while closing
-    // the stream, and rethrows it unchanged through sneakyThrow.
+    // The outer try catches anything the inner blocks let through, such as an error raised while
+    // the URL is being built, and rethrows it unchanged through sneakyThrow.
     try {
       try {
         FeedInitialControl feedInitialControl = RequestWarmupSettings.getControl();
@@ -104,37 +106,43 @@
       } else if (useChunk > 1) {
         useChunk = 1;
       } 
-      InputStream inputStream = null;
+      // The version and the reply are declared outside the try because the report that follows it
+      // needs them. The flag turns true only when a successful reply has been read to its end, so
+      // an exception anywhere on the way leaves it false.
+      String unionVersion = "";
+      ApiCallResponse<ResponseBody> response = null;
+      boolean warmedUp = false;
       try {
-        String unionVersion = RequestWarmupSettings.getControl().requestVersion;
+        unionVersion = RequestWarmupSettings.getControl().requestVersion;
         // An empty request version falls back to the API version from the same settings.
         if (unionVersion.length() == 0)
           unionVersion = RequestWarmupSettings.getControl().requestApiVersion;
         // The request asks for type 0, cursors 0, a count of 2 and no feed style, tags it with the
         // feed cookie request and sets the warm-up header to 1; execute blocks until the reply
         // arrives.
-        ApiCallResponse<ResponseBody> response = RetrofitFactory.getInstance().forBaseUrl(ApiConfig.baseUrl).create(FeedInitialCacheApi.class).fetchCacheFeed(url, useChunk, unionVersion, 0, 0L, 0L, 2, null, FeedCookieStore.buildFeedRequest(), 1).execute();
-        // An unsuccessful status is reported with chunk -1, empty strings and no response, and the
-        // body is not read.
-        if (!response.raw.isSuccessful()) {
+        response = RetrofitFactory.getInstance().forBaseUrl(ApiConfig.baseUrl).create(FeedInitialCacheApi.class).fetchCacheFeed(url, useChunk, unionVersion, 0, 0L, 0L, 2, null, FeedCookieStore.buildFeedRequest(), 1).execute();
+        // The body of an unsuccessful reply is not read; such a reply counts as a failed warm-up.
+        if (response.raw.isSuccessful()) {
+          drainBody((ResponseBody)response.body);
+          warmedUp = true;
+        }
+      } catch (Exception exception) {
+        // Network or read errors do not end the task here. The flag is still false, so the report
+        // below records the failure.
+      }
+      // The report has a try of its own, so that an exception from the reporter cannot be taken for
+      // a failed download and lead to a second, contradictory event.
+      try {
+        // Every failure is reported with chunk -1, empty strings and no response, whether it came
+        // from the status or from an exception.
+        if (!warmedUp) {
           WarmupEventReporter.reportWarmUpEvent(false, -1, "", "", null);
           return;
         } 
         WarmupEventReporter.reportWarmUpEvent(true, useChunk, unionVersion, "api-host.example", response);
-        inputStream = ((ResponseBody)response.body).stream();
-        // The bytes go into a 2048-byte buffer that is overwritten on each read, because only
-        // finishing the download matters here.
-        byte[] buffer = new byte[2048];
-        // Read the body through to its end.
-        while (inputStream.read(buffer) != -1) {}
       } catch (Exception exception) {
-        // Network or read errors end the task silently; the finally block still runs.
+        // A reporting error ends the task silently and is not reported again.
         return;
-      } finally {
-        // The stream is closed on every path once opened; an IOException from close reaches the
-        // outer catch.
-        if (inputStream != null)
-          inputStream.close(); 
       } 
     } catch (Throwable throwable) {
       // sneakyThrow itself throws, so the throw in front of it is never reached and serves only to
@@ -153,7 +161,32 @@
     return TaskType.APP_BACKGROUND;
   }
 
-  // Rethrows checked exceptions (such as from InputStream.close) without declaring them.
+  // Reads the body through to its end and discards it. A failure part way is thrown to the caller,
+  // so a normal return means that the whole reply has arrived.
+  private static void drainBody(ResponseBody body) throws Exception {
+    InputStream inputStream = body.stream();
+    try {
+      // The bytes go into a 2048-byte buffer that is overwritten on each read, because only
+      // finishing the download matters here.
+      byte[] buffer = new byte[2048];
+      while (inputStream.read(buffer) != -1) {}
+    } finally {
+      closeQuietly(inputStream);
+    }
+  }
+
+  // Closes the stream without letting a failure out, because closing says nothing about whether
+  // the reply was read to its end.
+  private static void closeQuietly(InputStream inputStream) {
+    try {
+      inputStream.close();
+    } catch (Exception exception) {
+      // Either the body has been read in full, or the read error is already on its way to the
+      // caller and must not be replaced by this one.
+    }
+  }
+
+  // Rethrows any throwable unchanged, without the caller having to declare it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
